After the system recreates the screen, for example on rotation or after the process is killed, a person fragment no longer knows which tab it is. `isCurrentTab` then returns false for every page, including the one on display, and keeps doing so unless someone supplies the pager and position again. It should answer correctly for recreated fragments too, once their view sits inside the pager. Values given through `setPosition` and `setViewPager2` must keep priority. A fragment that has a position but was given no pager should go by the pager around it. With no known position the answer stays false.

`isCurrentTab` rests on two fields, `viewPager` and `position`. Both are plain instance state: the pager starts as null and the position starts as the sentinel -10. The method is true only if the pager is non-null, the position is zero or more, and the pager's current item equals the position. Nothing else in the method can supply a missing value, so the answer is only as good as the two setter calls that came before it.

Those calls come from the pager adapter, which hands each fragment its test tag, position and pager, probably at the point where it creates the fragment. That covers a fresh start. When the activity is recreated, though, the fragment manager builds the fragments again through their no-argument constructor, and a `ViewPager2` fragment adapter reuses the restored instances instead of creating new ones. The setters are then never called on the instance the user is looking at.

Take a fragment on page 2 while the pager's current item is 2. Before rotation the present expression compares 2 with 2 and gives true. After rotation the new instance has a null pager and position -10, so the first operand already fails and the result is false, although the pager still shows page 2. Nothing throws, so subclasses that ask whether they are the current tab would simply skip their work.

The position is a small integer that belongs in the fragment's own saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because an off-screen page may be restored and saved again without its view ever being built. If I read the value only with the view, a second recreation would write -10 over the good position.

The saved value must not beat a live one. An adapter can also create a new fragment and give it an earlier saved state, and in that case `setPosition` has already run with the up-to-date page. So the restore happens only while the position is still negative. If the adapter hands over 1 and the saved state says 2, the fragment keeps 1. If nothing was handed over and the saved state says 2, it becomes 2. If the bundle lacks the key, the default passed to `getInt` is the current value, so -10 stays -10.

A pager is a view and cannot go into a bundle, so it has to be found again. The fragment's view ends up inside the pager, which means walking up its parents reaches the right one. I start from the view's parent and not the view itself, so a fragment whose own root happens to be a pager does not pick that. The nearest enclosing pager is the one whose pages these are. Asking the adapter to call the setters again would be the other route, but it would have to track down restored instances, and every adapter using this base class would need the same treatment.

The lookup runs inside `isCurrentTab`, not once in `onViewCreated`, because a `ViewPager2` adapter attaches the fragment's view to the page container only after the view has been created. A single early search would find no parent and remember nothing useful. I also do not store what the search finds: the chain of parents is short, and keeping no reference avoids holding a pager from a view tree that has since been torn down. Until the view is attached the method still returns false, and a later call searches again.

For fragments that received both values the result does not change: the given pager is used first and the search does not start. A negative position still returns false at once, whatever the pager. One case does differ without any recreation: a fragment given a position but no pager used to be false always, and now follows the pager around it, if there is one. That agrees with the purpose of the method. The restored position assumes that the pages come back in the same order; if the list of people can change across a recreation, that still has to be checked on the adapter side.

A test should put a fragment on page 2, recreate the activity, and expect true with current item 2 and false after moving to page 1. Others should recreate twice without showing the page, call `setPosition` with 1 before a saved 2 is restored, and ask before the view is attached, where false is right. A fragment that never had a position should stay false through recreation. It is also worth checking that subclasses overriding `onCreate` or `onSaveInstanceState` call through to super.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that records which `ViewPager2` page it sits on so it can tell whether it is the
- * current tab. `setViewPager2` and `setPosition` must both be called first; until then
- * `isCurrentTab` returns false. A test tag set from outside appears in `toString`, which the
+ * current tab. The page is handed over with `setViewPager2` and `setPosition`. A fragment that the
+ * system recreates gets neither call, so it takes the position from its saved state and the pager
+ * from the parents of its view. While either one is unknown `isCurrentTab` returns false.
+ * A test tag set from outside appears in `toString`, which the
  * resume and visibility logs print.
  */
 package com.vivo.favorite.persondata.ui.fragment;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,11 @@
 import com.vivo.favorite.common.BaseFragment;
 
 public abstract class BasePersonFragment extends BaseFragment {
+    /**
+     * Saved state key under which `position` survives a recreation of the fragment.
+     */
+    private static final String KEY_POSITION = "base_person_fragment_position";
+
     private ViewPager2 viewPager;
     /**
      * A negative sentinel meaning "no position set"; any negative value makes `isCurrentTab`
@@ -28,6 +36,15 @@
     private int position = -10;
 
     private Object testTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position that was already handed over wins, since the saved one may be out of date.
+        if (savedInstanceState != null && position < 0) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,9 +65,36 @@
         LogUtils.logFine("BasePersonFragment", "onResume: " + this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     public boolean isCurrentTab() {
+        if (position < 0) {
+            return false;
+        }
+        ViewPager2 pager = viewPager != null ? viewPager : findHostPager();
         // For example, with position 2 this is true only while the pager's current item is 2.
-        return viewPager != null && position >= 0 && viewPager.getCurrentItem() == position;
+        return pager != null && pager.getCurrentItem() == position;
+    }
+
+    /**
+     * Finds the nearest `ViewPager2` above this fragment's view. Returns null while there is no
+     * view or the view is not attached to a pager yet, so the result is looked up on each call.
+     */
+    @Nullable
+    private ViewPager2 findHostPager() {
+        View view = getView();
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
